Adding a stop to a gradient currently places it in the middle of the widest gap but gives it the colour of the stop on its left. The gradient therefore changes as soon as the stop is added: the left half of that gap turns flat and the right half gets steeper. A new stop should take the colour halfway between its two neighbours, with see-through neighbours weighing less in red, green and blue, so that adding one leaves the gradient looking practically as it was. Its position, and the results for lists with fewer than two stops, must stay the same.

The insertion branch does two jobs once it has the consecutive pairs of stops. It finds the pair with the largest position gap, and it works out a position and a colour for the new stop. The position is the mean of the two positions in that pair, which is what a user expects. The colour comes from somewhere else: the code takes the index of the widest pair and looks up the stop at that index in `this.items`, which is the left stop of the pair.

That lookup is the cause of the problem. A gradient runs smoothly from one stop to the next, so halfway between two stops it already shows a colour between theirs. Putting a copy of the left colour there overrides what was on screen. The stretch from the left stop to the middle becomes one flat colour, and the whole transition is squeezed into the stretch from the middle to the right stop. The user asks for one more handle and gets a different gradient.

Take two stops, opaque black (4278190080) at 0.0 and opaque white (4294967295) at 1.0. Under the present lines the only pair is the widest, `middle` is 0.5, the index is 0, and the new stop is black at 0.5. Under the new lines the position is still 0.5, but the colour is 4286611584, which is FF808080 in hexadecimal, the middle grey. The picture then stays as it was, up to the rounding of a channel.

The comment's own example shows the same with three stops. With positions 0.0, 0.2 and 1.0 the gaps are 0.2 and 0.8, so the second pair wins and the new stop goes at 0.6. If the colours are opaque red, green and blue, the present code adds a second green stop there. I want FF008080 instead, the even mix of green and blue. Red plays no part, because its stop is not next to the new one.

To mix colours I need to know how the `long` is packed. The fallback value 4294967295L is FFFFFFFF, which reads as opaque white with alpha, red, green and blue in the low 32 bits. So I treat `color` as packed ARGB. That is an inference from the constant, and it is worth confirming at the place where `GradientStop` colours are turned into something drawable. Each channel is masked to eight bits, so any bits above the low 32 cannot leak into the mix.

Averaging the packed numbers directly is no option, since a bit left over from one channel would spill into the next. The channels have to be taken apart, mixed and put together again. I do this in a small private method, `halfwayColor`, with a helper that extracts one channel. The arithmetic stays in `long` throughout, so the assembled value never turns negative when the alpha is high, and it has the same form as the fallback.

Alpha deserves care. Gradients on Android are probably blended with colour multiplied by alpha, and a plain average per channel looks wrong as soon as one neighbour is transparent. Take 0, which is fully transparent black, next to opaque red, FFFF0000. A plain average gives red 128 at half alpha, a dirty dark red, although nobody ever sees the black. Weighting each channel by the alpha of its own colour gives 80FF0000, pure red at half alpha. For the same input the present code yields a fully transparent stop.

The weighting brings one case that would divide by zero: two different colours that are both fully transparent. There the weights add up to 0, so I count both sides equally instead. The result keeps alpha 0 and the hidden channels become a plain average. Another edge is two equal neighbours. I return that colour untouched, so no rounding or repacking can alter it, and the outcome in that case equals what the current lookup gives.

Rounding goes to the nearest value. For alpha I add one before halving, and for the other channels I add half of the total weight before dividing. With 0 and 255 this gives 128. A channel cannot exceed 255, because a weighted mean of values up to 255 plus less than one cannot reach 256 after integer division. The shifts therefore never overlap when the value is assembled.

Fewer than two stops means there are no pairs and nothing to mix. Then `widest` is null, the position is 0.5, and the colour comes from the item at index 0, or from 4294967295L if `t0` returns null. I keep exactly that, now in the same `else` branch as the position. A single red stop still gets a red companion at 0.5, and an empty list still gets a stop with the fallback colour at 0.5.

Once the colour comes from the pair itself, the index has no reader left. `IndexedValue`, the hand-kept counter and its overflow check exist here only to feed that lookup. I therefore let `widest` hold the `Pair` directly and reduce the loop to taking the next pair, comparing and repeating. Keeping the index would leave a number that suggests a meaning it no longer has. The overflow check could only fire after more than two billion pairs, so no real caller loses anything.

The choice of pair must not shift while I simplify the loop. The comparison stays `Float.compare(widestGap, gap) < 0`, which is strict, so the earlier pair still wins a tie. The first pair is still taken without comparison, and the inner `if` still guards against asking for a second pair that is not there. That is why a `do` loop fits: on entry there is at least one more pair.

Callers need no change. The image loader factory builds one `RangeBuilder` with the stops first and another with the callback first, and both constructors keep their signatures. What the receiver of `onStopsChange` does notice is the colour of the added stop, which is the point of the work. The new stop still passes through `C0`, `F0` and `sink.f` in the same way, so the receiver should find it in the same place in the list as now.

Tests should run the insertion with a recording callback. I would pin down black and white giving FF808080 at 0.5, the three-stop example giving FF008080 at about 0.6, and transparent black beside opaque red giving 80FF0000. Two transparent neighbours with different hidden channels should keep alpha 0 without an exception. One stop and no stops should give the results they give today, and a tie, such as 0.0, 0.5 and 1.0, should still put the new stop at 0.25.

@@ -1,12 +1,12 @@
 /*
  * Action that builds an edited list of gradient stops from items and hands the result to sink.
  * kind 0 reverses the order of the colours while leaving each position where it was. kind 1 adds a
- * stop halfway across the widest gap between neighbouring stops. The two constructors take the
- * same arguments in opposite order, and that order alone selects kind.
+ * stop halfway across the widest gap between neighbouring stops, in the colour halfway between
+ * those two stops. The two constructors take the same arguments in opposite order, and that order
+ * alone selects kind.
  */
 package unnamed;
 
-import kotlin.collections.IndexedValue;
 import kotlin.Pair;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -40,7 +40,7 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        IndexedValue widest;
+        Pair widest;
         int index;
         switch (this.kind) {
             case 0:
@@ -86,7 +86,8 @@
                 this.sink.f(updated);
                 break;
             default:
-                // Inserts a new stop in the middle of the widest gap between neighbouring stops.
+                // Inserts a new stop in the middle of the widest gap between neighbouring stops,
+                // coloured so that the gradient keeps its look.
                 Iterable source = this.items;
                 Iterable pairs;
                 source.getClass();
@@ -113,54 +114,38 @@
                 // Keeps the first pair with the largest position gap; the comparison is strict, so
                 // ties keep the earlier pair.
                 if (pairIterator.hasNext()) {
-                    Object firstPair = pairIterator.next();
-                    widest = new IndexedValue(0, firstPair);
+                    widest = (Pair) pairIterator.next();
                     if (pairIterator.hasNext()) {
-                        Pair firstHolder = (Pair) firstPair;
-                        float widestGap = ((GradientStop) firstHolder.getSecond()).position - ((GradientStop) firstHolder.getFirst()).position;
-                        index = 1;
+                        float widestGap = ((GradientStop) widest.getSecond()).position - ((GradientStop) widest.getFirst()).position;
 
                         // Example: positions 0.0, 0.2 and 1.0 give gaps 0.2 and 0.8, so widest
-                        // becomes index 1 and the new stop goes at (0.2 + 1.0) / 2 = 0.6.
-                        while (true) {
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                kotlin.collections.CollectionsKt.throwIndexOverflow();
-                                throw null;
-                            }
-
-                            Object nextPair = pairIterator.next();
-                            IndexedValue candidate = new IndexedValue(index, nextPair);
-                            Pair holder = (Pair) nextPair;
+                        // becomes the second pair and the new stop goes at (0.2 + 1.0) / 2 = 0.6.
+                        do {
+                            Pair holder = (Pair) pairIterator.next();
                             float gap = ((GradientStop) holder.getSecond()).position - ((GradientStop) holder.getFirst()).position;
                             if (Float.compare(widestGap, gap) < 0) {
                                 widestGap = gap;
-                                widest = candidate;
+                                widest = holder;
                             }
-
-                            if (!pairIterator.hasNext()) {
-                                break;
-                            }
-
-                            index = nextIndex;
-                        }
+                        } while (pairIterator.hasNext());
                     }
                 }
 
-                Pair widestHolder;
                 float middle;
-                // With no pairs, that is fewer than two stops, the new stop is placed at 0.5.
-                if (widest != null && (widestHolder = (Pair) widest.getValue()) != null) {
-                    middle = (((GradientStop) widestHolder.getFirst()).position + ((GradientStop) widestHolder.getSecond()).position) / 2.0F;
+                long newColor;
+                if (widest != null) {
+                    GradientStop left = (GradientStop) widest.getFirst();
+                    GradientStop right = (GradientStop) widest.getSecond();
+                    middle = (left.position + right.position) / 2.0F;
+                    newColor = halfwayColor(left.color, right.color);
                 } else {
+                    // With no pairs, that is fewer than two stops, the new stop is placed at 0.5
+                    // in the colour of items[0]; if t0 returns null, the fallback value
+                    // 4294967295L is used.
+                    GradientStop only = (GradientStop) CollectionUtils.t0(0, this.items);
                     middle = 0.5F;
+                    newColor = only != null ? only.color : 4294967295L;
                 }
-
-                // The colour comes from the stop at the widest pair's index, which is the left
-                // stop of that pair, or from items[0] when there are no pairs; if t0 returns null,
-                // the fallback value 4294967295L is used.
-                GradientStop neighbour = (GradientStop) CollectionUtils.t0(widest != null ? widest.getIndex() : 0, this.items);
-                long newColor = neighbour != null ? neighbour.color : 4294967295L;
 
                 // The new stop is added to items through C0, and the result goes through F0 with a
                 // zo instance before reaching sink.
@@ -170,4 +155,41 @@
 
         return unit;
     }
+
+    /**
+     * Returns the colour halfway between two packed ARGB colours. Red, green and blue count in
+     * proportion to the alpha of their own colour, so the hidden colour of a transparent stop does
+     * not tint the result.
+     */
+    private static long halfwayColor(long left, long right) {
+        if (left == right) {
+            return left;
+        }
+
+        long leftWeight = channel(left, 24);
+        long rightWeight = channel(right, 24);
+        long color = (leftWeight + rightWeight + 1) / 2;
+        // Two fully transparent colours have no weight at all, so they count equally.
+        if (leftWeight + rightWeight == 0) {
+            leftWeight = 1;
+            rightWeight = 1;
+        }
+
+        long total = leftWeight + rightWeight;
+        // Appends red, green and blue below the alpha, each rounded to the nearest value.
+        // Example: FF000000 and FFFFFFFF give FF808080.
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            long sum = channel(left, shift) * leftWeight + channel(right, shift) * rightWeight;
+            color = (color << 8) | ((sum + total / 2) / total);
+        }
+
+        return color;
+    }
+
+    /**
+     * Returns the eight bits of color that start at shift.
+     */
+    private static long channel(long color, int shift) {
+        return (color >> shift) & 0xFFL;
+    }
 }
